The live order list header never shows which city is being filtered. After picking cities, the city button only turns blue, and its text stays the generic label even though the chosen names come back from the picker. After a custom filter is applied, the type button keeps showing the old type name (for example the gold label), although the list has gone back to all types. The header should say what the list is showing: the chosen city names on the city button, and the generic type title once a custom filter replaces the type.

The header has three buttons: type, city and custom filter. Their state is handled in three places, each with its own block of three updateFilterState calls. onTypeSelected colours the type button and greys the other two. The custom filter branch of onResultData colours the custom button. The city branch colours the city button. A final typeText.setText(typeLabel) then runs for every result. The colouring works, but the header's text does not match what the list is doing, in two ways.

The first is the city button. When the picker returns, the city branch reads zone_ids and zone_names into zoneIds and zoneNames. It packs them into a Unit and saves that into filterData. zoneNames is never used after that. Nothing writes to cityText's text anywhere, so the button keeps the label the layout gave it. It shows that label whether one city or several were chosen.

The second is the type label. The comment above exeNetworkRequest(3, ...) says the base class resets the type once the custom filter request succeeds. The custom branch leaves typeLabel alone, though, and the last line of onResultData then writes typeLabel back into typeText. Take an example: the user picks the gold entry from the popup, so typeLabel is goldOrdersLabel. They then apply a person filter whose person_json is non-empty. Today the type button turns grey but still reads the gold label, while the list is filtered by the custom configuration with the type reset to all. The city branch already handles this by setting typeLabel back to orderTypeTitle, so the custom branch is the odd one out.

I want one routine that makes a given header filter the active one. It colours only that button as selected and then refreshes both labels. The three repeated blocks become single calls, and the rule "only the last one used appears selected" lives in one place instead of three. I will use three private int constants for the filter kinds, in the same private final int style the class already uses for its request codes and type values. The routine takes the kind as a parameter. I do not need a field to remember the active kind, because nothing reads it later.

Label refreshing gets a separate small routine. The end of onResultData runs for every result, including request codes this fragment never started. For those results the colours should stay exactly as they are, so that line should only refresh the texts, just as it only set typeText before. If I recoloured there, an unrelated result could grey out a button that the layout shows as selected at start. That change would not be asked for. So only the three branches that really change the filter recolour, and the catch-all line refreshes text only.

The city label needs something to fall back to when no names are known. I do not want to hard-code a string here. Instead, setViewsValue records cityText's text from the layout into a new field right after the click listeners are set. This runs after super.setViewsValue(), and cityText is probably bound in the base class by then, since the result branches already use it freely. The city label is then zoneNames when that is not empty, and the recorded layout text otherwise. If the picker returns empty zone_names, the button goes back to its generic label instead of going blank.

I considered reading the zone back out of filterData at start, so the button would show a city saved in an earlier session. The only OrderFilterData call this class makes is save, and I would be guessing at its getter. I also considered storing the names under a new preferences key. That would add a stored setting the filter screens know nothing about. Both are out of scope. The names are shown for the life of the fragment, from the moment they are picked.

zoneNames is only assigned inside the filterData != null check. If there is no saved record, the city branch resets the type and selects the city button, and the label keeps whatever names were known before, or the default text. This is deliberate: showing names that never reached the stored record would claim a filter that was not saved.

On the custom branch I set typeLabel to orderTypeTitle before selecting the custom button. This matches the city branch and the base class's reset after success. There is an edge case. If the filter request fails, orderType may still hold the old type while the type button reads the title. That button is grey at that point and the custom button is selected, so the header does not claim a type choice. The common success path is the one that needs to read correctly.

The type choices from the popup keep their current behaviour. A type of zero or less still does nothing. A type above the known cases still keeps the old orderType and typeLabel, reloads, and selects the type button. The comment before the routine call is updated to say that the city button keeps its names when the type button is chosen. The comments at the end of onResultData now mention the city label as well as typeLabel, so they stay true.

For a worked example of the new behaviour, say the city picker returns zone_names "A, B" and a saved person record exists. Today the city button turns blue and still reads its layout label. Afterwards it turns blue and reads "A, B", and the type button reads orderTypeTitle in grey. If the user then chooses the gold entry, the type button turns blue with the gold label, the city button turns grey and still reads "A, B", and the custom button turns grey.

Nothing in the requests changes: getDataFromNet, the request ids, the preference keys and the intents are all as before. The tab activity that creates this fragment and the existing test that loads it from that tab need nothing new, since the constructor and public methods are unchanged.

A test should pin down four things. First, a city result with zone_names "A, B" and a saved filter sets cityText to "A, B" and leaves only the city image selected. Second, a custom result with result code 1 and a non-empty person_json leaves typeText at orderTypeTitle even after an earlier gold choice. Third, a result for an unrelated request code changes no button's selected state. Fourth, an empty zone_names brings back the layout's city text.

@@ -39,7 +39,15 @@
      */
     private Integer filterType;
     private String zoneIds;
+    /**
+     * City names from the last city result that reached the stored filter; shown on the city
+     * button while not empty.
+     */
     private String zoneNames;
+    /**
+     * City button text from the layout, shown whenever no city names are known.
+     */
+    private String cityDefaultLabel;
 
     private int routeType;
     private final int personFilterType = 1;
@@ -52,6 +60,12 @@
     private final int companyTypeValue = 2;
     private final int personTypeValue = 1;
     private final int zeroValue = 0;
+    /**
+     * Header filters that selectFilter can mark as the active one.
+     */
+    private final int activeTypeFilter = 1;
+    private final int activeCityFilter = 2;
+    private final int activeCustomFilter = 3;
 
     @Override
     public void initData() {
@@ -73,6 +87,10 @@
         setOnClickListener(R.id.order_in_time_type_layout);
         setOnClickListener(R.id.order_in_time_city_layout);
         setOnClickListener(R.id.order_in_time_custom_filter_layout);
+
+        // Keeps the label the layout gives the city button, shown again whenever no city names
+        // are known.
+        cityDefaultLabel = cityText.getText().toString();
     }
 
     @Override
@@ -129,11 +147,9 @@
             needRefresh = true;
             refresh(IRefresh.TRefreshWay.dialog);
 
-            // Update filter buttons state.
-            updateFilterState(typeText, typeImage, true);
-            updateFilterState(customFilterText, customFilterImage, false);
-            updateFilterState(cityText, cityImage, false);
-            typeText.setText(typeLabel);
+            // Only the type button appears selected; the city button keeps showing the chosen
+            // city names.
+            selectFilter(activeTypeFilter);
         }
     }
 
@@ -150,10 +166,10 @@
             }
 
             if (!TextUtil.isEmpty(filterSn)) {
-                // Update filter buttons state.
-                updateFilterState(customFilterText, customFilterImage, true);
-                updateFilterState(typeText, typeImage, false);
-                updateFilterState(cityText, cityImage, false);
+                // The base class resets the type once the request succeeds, so the type button
+                // goes back to its title along with it.
+                typeLabel = orderTypeTitle;
+                selectFilter(activeCustomFilter);
                 // Request filter order by configuration.
                 showLoadingDialog();
                 // Sends the filter string as request id 3; the base class resets the type and
@@ -190,15 +206,13 @@
                 needRefresh = true;
                 refresh(IRefresh.TRefreshWay.dialog);
 
-                // Update filter buttons state.
-                updateFilterState(typeText, typeImage, false);
-                updateFilterState(customFilterText, customFilterImage, false);
-                updateFilterState(cityText, cityImage, true);
+                // The city button turns selected and shows the names picked just now.
+                selectFilter(activeCityFilter);
             }
         }
         // Runs for every result, including unrelated request codes, so the type button always
-        // shows typeLabel.
-        typeText.setText(typeLabel);
+        // shows typeLabel and the city button the chosen city names; colours stay as they are.
+        showFilterLabels();
     }
 
     private void updateFilterState(TextView filterText, ImageView filterImage, boolean selected) {
@@ -210,6 +224,30 @@
             filterText.setTextColor(getResources().getColor(R.color.text_666));
         }
         filterImage.setSelected(selected);
+    }
+
+    /**
+     * Marks one header filter as the active one: only its button is coloured as selected, and
+     * both labels are brought up to date.
+     */
+    private void selectFilter(int filter) {
+        updateFilterState(typeText, typeImage, filter == activeTypeFilter);
+        updateFilterState(cityText, cityImage, filter == activeCityFilter);
+        updateFilterState(customFilterText, customFilterImage, filter == activeCustomFilter);
+        showFilterLabels();
+    }
+
+    /**
+     * Writes the header texts without touching colours: the type button shows typeLabel and the
+     * city button the chosen city names, or its layout label while none are known.
+     */
+    private void showFilterLabels() {
+        typeText.setText(typeLabel);
+        if (!TextUtil.isEmpty(zoneNames)) {
+            cityText.setText(zoneNames);
+        } else {
+            cityText.setText(cityDefaultLabel);
+        }
     }
 
     private void loadFilter() {
